A click event can carry only its composed name and its time. A screen that wants to report a detail, such as which item was tapped, has to squeeze it into the name postfix, which multiplies event names and makes reports hard to group. Let callers attach optional named text details to a click, on both click entry points. The standard name and time must not be replaceable, and existing calls must send what they send today.

Both click entry points, `logClick` and `logClickIfEnabled`, accept an event and an `extraPostfix`, check their own flag and delegate to `sendClickEvent`. That function always builds exactly two pairs, `click_btn_ev_name` and `click_btn_ev_time`. The postfix is therefore the only channel for anything specific to one click, and it ends up inside the name. The notification permission dialog already passes its tag this way. With a postfix that varies widely, every value creates another distinct `click_btn_ev_name`, so counting all clicks on one button means parsing names apart again.

I add an optional `extraParams` map as the last parameter of both entry points and pass it through to `sendClickEvent`. It defaults to an empty map. Both public functions already have `@JvmOverloads`, so Java callers that pass one or two arguments keep the signatures they use, and Kotlin calls compile as they stand. The postfix keeps its meaning, because some callers rely on it and existing reports probably do too. I prefer a map to a list of pairs because a map cannot hold the same key twice. I restrict the values to `String` because the existing name is already sent as a string, so the new details need no new value type in delivery. A caller with a number can convert it to text.

The main edge case is a key that collides with a standard one. If a caller passes `click_btn_ev_time` as a detail, appending it blindly would put two pairs with that key in the list, and whichever is written last would probably win. I add the standard pairs first and skip any detail whose key is already present, so the name and time stay authoritative. The details are copied into the list before `logEventAsync` is called, so a caller that later reuses or clears its map does not affect the event. I do not check key format or value length, so the analytics service's own limits still apply to what callers choose.

Take an event whose composed name is "home_tap", clicked when `time` is 90. Today a caller that wants to report item "3" passes it as the postfix, and the name becomes "home_tap_3". With the new parameter it passes a map from "item" to "3" and leaves the postfix empty. The list then holds the name "home_tap", the time 90 and the pair "item" with "3". If the map instead holds "click_btn_ev_time" with "0", that entry is skipped and the time stays 90. With no map, the list has the same two pairs in the same order as today.

Tests should pin down those three cases: a detail arrives as its own pair, a colliding key leaves the standard value intact, and a call without details yields only the two standard pairs. They should also check that each entry point forwards the map and still sends nothing when its own flag is off.

@@ -48,22 +48,38 @@
         }
 
     @JvmOverloads
-    fun logClickIfEnabled(event: AnalyticsEvent, extraPostfix: String = "") {
+    fun logClickIfEnabled(
+        event: AnalyticsEvent,
+        extraPostfix: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         // Gated by the test-config flag rather than isAnalyticsEnabled, so it can send clicks
         // while normal analytics is off.
         if (RemoteConfigManager.getInstance().isFirebaseEventsTestConfigEnabled) {
-            sendClickEvent(event, extraPostfix)
-        }
-    }
-
+            sendClickEvent(event, extraPostfix, extraParams)
+        }
+    }
+
+    /**
+     * extraPostfix becomes part of the click name, while each entry of extraParams is sent as a
+     * parameter of its own and leaves the name unchanged.
+     */
     @JvmStatic
     @JvmOverloads
-    fun logClick(event: AnalyticsEvent, extraPostfix: String = "") {
+    fun logClick(
+        event: AnalyticsEvent,
+        extraPostfix: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (!isAnalyticsEnabled) return
-        sendClickEvent(event, extraPostfix)
-    }
-
-    private fun sendClickEvent(event: AnalyticsEvent, extraPostfix: String) {
+        sendClickEvent(event, extraPostfix, extraParams)
+    }
+
+    private fun sendClickEvent(
+        event: AnalyticsEvent,
+        extraPostfix: String,
+        extraParams: Map<String, String>
+    ) {
         try {
             if (startTime == 0L) startTime = SystemClock.elapsedRealtime()
             // Whole seconds since startTime, for example 90,500 ms elapsed gives 90.
@@ -77,10 +93,14 @@
                         "_" + event.action +
                         (if (extraPostfix.isNotEmpty()) "_$extraPostfix" else "")
 
-            val params = listOf(
+            val params = mutableListOf<Pair<String, Any>>(
                 Pair("click_btn_ev_name", clickBtnEventName),
                 Pair("click_btn_ev_time", time)
             )
+            // The standard name and time win over an extra parameter with the same key.
+            for ((key, value) in extraParams) {
+                if (params.none { it.first == key }) params.add(Pair(key, value))
+            }
             logEventAsync("click_btn_ev", params)
         } catch (e: Exception) {
             e.printStackTrace()
